When updating a customer, a blank card ID number or national registry number counts as "not provided" when we check that there is something to update, yet it is still sent to the customer API as if the user had entered it. A form with one field left empty can therefore submit a meaningless value. Blank fields should be treated exactly like missing ones throughout the update.

The check at the top of emitUpdatedCustomer uses isNullOrBlank on cardIdNumber, rrn and email, so it already says that a blank string carries no information. The CustomerVo built just after it does not follow that rule. It takes cardIdNumber as it came in, and the rrn expression uses only a null-safe let, so an empty or whitespace rrn still goes through NrnFormatter.formatNrn. The guard throws only when all three inputs are blank, so one real value is enough to let a blank neighbour through to the request.

Take a card ID of "AB12345", an rrn of "   " and a null email. Today the guard passes because of the card ID, and the rrn sent is whatever formatNrn makes of three spaces. With the new lines newRrn is null, the formatter is not called, and the request carries "AB12345" and a null rrn. Likewise, with a card ID of "", a blank rrn and a real email, today's request holds an empty card ID; afterwards both fields are null. How the server reacts to a blank field still has to be checked, but it could plausibly reject it, and the user would then see something like IncorrectNrnException for a field they never filled in. Since the email is only sent after the main call's getOrThrow, such a rejection would also block a perfectly good email change.

I could put takeIf inside the CustomerVo arguments and leave everything else alone. That fixes the request, but the rule for what counts as provided would then be spelled out separately in the guard, the request, the email condition and the emitted value, and that kind of repetition is how the two fields came to be missed. I prefer to reduce each input to null once, at the top, and have everything below work from those three values. The guard and the email branch become plain null checks, and the emitted email no longer needs its own conditional.

Null is already a legitimate value for both CustomerVo fields, because callers may pass null for either today, so this introduces no new request shape. Non-blank input is passed on untouched: I do not trim it, since cleaning up surrounding spaces is a separate question. An all-blank call still throws the same IllegalArgumentException with the same message. An email-only call still performs the main update with two null fields, because the emitted nrn and eId are read from that response.

A test should capture the CustomerVo handed to suspendUpdateCustomer and assert a null rrn when a card ID comes with a whitespace rrn, and a null cardIdNumber when a real rrn comes with an empty card ID. It is also worth pinning that blank card ID and rrn with a real email lead to two null fields followed by the contact update, and that a blank email sends no contact update and is emitted as null.

@@ -24,18 +24,25 @@
     email: String?,
     msisdn: String?
 ) {
+    // A blank input means the same as a missing one, so each is reduced to null once here and only
+    // these values are used below.
+    val newCardIdNumber = cardIdNumber?.takeIf { it.isNotBlank() }
+    val newRrn = rrn?.takeIf { it.isNotBlank() }
+    val newEmail = email?.takeIf { it.isNotBlank() }
+
     // msisdn alone does not count as updated info, so with card ID, rrn and email all null or
     // blank the call fails before any network request.
-    if (cardIdNumber.isNullOrBlank() && rrn.isNullOrBlank() && email.isNullOrBlank()) {
+    if (newCardIdNumber == null && newRrn == null && newEmail == null) {
         throw IllegalArgumentException("No updated customer info provided.")
     }
 
-    // A non-null rrn goes through NrnFormatter before sending, and a null one is sent as null.
+    // A provided rrn goes through NrnFormatter before sending. A missing or blank card ID or rrn is
+    // sent as null, so the API never receives a blank value for a field that was left empty.
     val mainResponse =
         customerApiDataSource.suspendUpdateCustomer(
             customerVo = CustomerVo(
-                cardIdNumber = cardIdNumber,
-                rrn = rrn?.let { NrnFormatter.formatNrn(it) }
+                cardIdNumber = newCardIdNumber,
+                rrn = newRrn?.let { NrnFormatter.formatNrn(it) }
             )
         ).apply {
             // These checks map known server error codes to specific exceptions; ERR_INVALID_NRN
@@ -46,11 +53,11 @@
         }.getOrThrow()
 
     // if email present, update email
-    if (!email.isNullOrBlank()) {
+    if (newEmail != null) {
         customerApiDataSource.suspendUpdateContact(
             contactInfoVo = ContactInfoVo(
                 emails = listOf(
-                    EmailIdVo(value = email)
+                    EmailIdVo(value = newEmail)
                 )
             ),
             msisdn = msisdn
@@ -63,7 +70,7 @@
         UpdatedCustomer(
             nrn = mainResponse.rrn,
             eId = mainResponse.cardIdNumber,
-            email = if (email.isNullOrBlank()) null else email
+            email = newEmail
         )
     )
 }
